When no native ad is shown for an ad unit, the binder clears the container but leaves it visible. A fixed-size or styled slot then stays on screen as an empty box. Screens should be able to have the slot collapse while no ad is shown and come back when one is.

Right now `onLoaded` always calls `container.removeAllViews()` and then asks `AdManager.shouldSkipNative(db, adUnitId)`. If that returns true, nothing is added and the container's visibility is never touched. A wrap_content FrameLayout would shrink to nothing, but an ad slot probably often has a fixed height, a background or margins. In that case the user sees an empty rectangle where the ad would be. The binder is the only place that knows whether the slot ended up empty, so the decision belongs here and not in each screen.

I make this opt-in. The existing five-argument constructor keeps its exact behaviour by delegating with the flag off, and a six-argument constructor takes `hideWhenEmpty`. AdManager builds the binder with the five-argument form, so that path keeps today's result. I also considered always hiding the empty container. That would change layouts that currently depend on the slot keeping its space, so I leave it to the caller.

When the flag is on, I set the visibility in both directions. If only GONE were set, a refresh that does produce an ad would add the small view to a container that stays hidden, because the binder clears and refills the same container on every load. So the skip result is computed once and reused for the branch, which keeps `shouldSkipNative` called exactly once and in the same order after `removeAllViews()`. The paid-event tracker is still registered at the end in every case, and the toggle wiring is unchanged. The comment about the container staying empty needs to mention the new hiding.

Two examples. First, skip is true and the flag is on. Today the container is emptied but stays VISIBLE. With the flag on it is emptied and set to GONE. Second, skip is false and the flag is on. The container is set to VISIBLE and then gets the small view, so its child count is 1. With the flag off, the container's visibility is left as the caller set it in both cases. A test should pin down these three cases. It should also check that a GONE container becomes VISIBLE again on a later load that is not skipped.

@@ -27,13 +27,19 @@
     public final FrameLayout container;
     public final String adUnitId;
     public final boolean flipIcon;
+    public final boolean hideWhenEmpty;
 
     public NativeAdBinder(AdManager adManager, Context context, FrameLayout frameLayout, String adUnitId, boolean flipIcon) {
+        this(adManager, context, frameLayout, adUnitId, flipIcon, false);
+    }
+
+    public NativeAdBinder(AdManager adManager, Context context, FrameLayout frameLayout, String adUnitId, boolean flipIcon, boolean hideWhenEmpty) {
         manager = adManager;
         this.context = context;
         container = frameLayout;
         this.adUnitId = adUnitId;
         this.flipIcon = flipIcon;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -45,10 +51,15 @@
         NativeAdView expandedView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.ads_native_expanded, null);
         ViewGroup container = this.container;
         // The container is cleared first so a refreshed ad does not stack on top of the previous
-        // one. When shouldSkipNative returns true, the container stays empty.
+        // one. When shouldSkipNative returns true, the container stays empty; with hideWhenEmpty
+        // it is also set to GONE, and made VISIBLE again once an ad is shown.
         container.removeAllViews();
         String adUnitId = this.adUnitId;
-        if (!AdManager.shouldSkipNative(db, adUnitId)) {
+        boolean skip = AdManager.shouldSkipNative(db, adUnitId);
+        if (hideWhenEmpty) {
+            container.setVisibility(skip ? View.GONE : View.VISIBLE);
+        }
+        if (!skip) {
             container.addView(adView);
             AdManager.getInstance().populateNativeAdView(db, adView);
             AdManager.getInstance().populateNativeAdView(db, expandedView);
